When a spin ends in the slot game, matching rows and diagonals are paid, but nothing on the reels tells the player which symbols matched. With five possible lines, several of which can pay on the same spin, the win is hard to follow.

After a winning spin, each line that paid should be shown on the reels in turn, its three symbols standing out from the rest. Payouts and their order must stay exactly as they are. The player must be able to spin again at once, and the next spin must start with the symbols looking normal.

When reel three comes to rest at its end, the scroll handler sets isStop and calls getWin. That function takes the items of all three reels, compares the last three of each as three rows and two diagonals, and calls vm.addBalance for every match. Then it returns. Which line matched is known only inside each if, and it is forgotten as soon as the payment is made, so the reels have nothing to show.

That is the real obstacle. The geometry of a line exists today only as index arithmetic spread over five separate conditions: items2[vm.slotsTotal2-2] here, items3.last() there. To light up the symbols of a line I need the same three positions again. Copying the arithmetic into a display routine would create a second set of five cases that could drift away from the one that pays. I would rather have each line described once and let both the payout and the display read that description.

So I describe a line by three offsets counted from the end of each reel, where 1 is the last item. The bottom row is 1, 1, 1; the first diagonal is 1, 2, 3; the other rows are 2, 2, 2 and 3, 3, 3; the second diagonal is 3, 2, 1. The present code compares the second and third reel against the symbol on reel one and pays that symbol's factor, and this carries over to all five lines.

The order of the list matters. Today the calls run row1, diagonal1, row2, row3, diagonal2, and vm.addBalance probably publishes something for each call, so I keep that sequence. Each line carries a small function that receives the matched SlotItem and calls vm.addBalance with its own value. That reads vm.row1 and the others at the moment of payment, just as now, and it means I don't have to restate the type of those values in this class.

The main alternative is to add a call to a display function inside each existing if. It is less work at first, but it leaves five hand-written cases, each now carrying positions twice. Another is to have the items themselves hold a highlighted state and rebind them. That would pull SlotItem and its layout into a matter of a second or so of animation, and the state would then need undoing through the adapters. Animating the views already on the reels keeps the whole thing in this fragment.

For the effect, the three symbols of a line pulse in scale while the other six in the last three rows dim. Scaling alone could be cut off at the edge of a reel, depending on the layout, and would then be easy to miss; the dimming makes the line readable even so. Lines play one after another, because two crossing lines shown together would look like a scatter of five symbols and not like two wins.

Take reels of 20 items where index 19 on reel one, 18 on reel two and 17 on reel three hold the same symbol and nothing else lines up. The present code matches the first diagonal, pays row1.factor with vm.diagonal1 and stops there. With the new code the line 1, 2, 3 resolves to the same indexes 19, 18 and 17, makes the same payment once, and then those three views pulse for 1200 ms while the other six fade to 0.3 and come back.

Now take all nine symbols equal. Today five payments are made in the order above. The new loop makes the same five payments with the same arguments, all before any animation starts, and then the lines play in that order for 6 seconds in total at normal animation speed. At the other extreme, a spin with no match pays nothing today and nothing afterwards, and the display function returns without starting an animator.

Six seconds is long enough that the player will often spin again before it is over. The handler already sets isStop before calling getWin, so the button is live during the show, and I want to keep it that way. startSlots therefore has to end any running display first. Cancelling an animator leaves a view at whatever scale and alpha it had reached, and getSlots hands the reels their adapters again, so a half-dimmed view could well be reused for a fresh symbol. For that reason the cleanup puts alpha and both scales back to 1 on every view the display touched, and doesn't stop at cancelling.

A display that runs to its end needs no such repair: every sequence of values starts and finishes at 1. The view references are kept until the next cleanup, though, and the fragment can outlive its view, since onCreate makes the view model once while views may be made again. So the same cleanup also has to run in onDestroyView, otherwise the fragment would hold on to views of a screen that is gone.

Finding the views goes through findViewHolderForAdapterPosition on each reel, which can return null when a position is not laid out. Reel three coming to rest is taken as the end of the spin, and reels one and two start earlier, so normally all nine views are there. If a longer reel were still moving, I skip the missing symbol and animate the rest. The payment doesn't depend on the views at all, so it can't be affected. I considered waiting for all three reels to settle, but that would change when the spin ends and when the money arrives, which is not wanted here.

Two assumptions should be checked on a device. The item layout probably uses full alpha and natural scale at rest; if it doesn't, resetting to 1 would alter its look. And each reel probably shows three rows at once, which is how the comment on getWin describes them. The count of rows to dim is a constant beside the durations, so it is easy to find if the layout ever changes.

The public surface stays put. The layout binding calls onSpin, onMinus, onPlus, onClose and onRegistration with a view, and none of those signatures change. getWin stays public with no parameters and no result. The comment on getWin, the one in getSlots about who counts from the end, and the summary at the top of the file each need a few words to stay accurate.

A test should pin down the payouts first: for each of the five lines alone, one call with that line's value and the factor of the symbol on reel one; for nine equal symbols, five calls in the existing order; for no match, none. For the display, the useful checks are that the views at the matching positions are the ones that scale, and that spinning in the middle of a display leaves every touched view with alpha and scale of 1 before the reels move. Destroying the view during a display should leave no animator running.

@@ -3,11 +3,14 @@
  * in a fast adapter, and is filled with random symbols from the view model. A spin scrolls the
  * reels one after another toward their last item. When the third reel settles at its end, the last
  * three items of each reel are compared as three rows and two diagonals, and any match is paid
- * through the view model. isStop keeps a second spin from starting while one runs, and isScrolled
- * tells the next spin whether the reels must be refilled first.
+ * through the view model. The lines that paid are then shown on the reels one after another: their
+ * symbols pulse while the others dim. isStop keeps a second spin from starting while one runs, and
+ * isScrolled tells the next spin whether the reels must be refilled first.
  */
 package com.evlavan.slots2022.play.ui.fragments.games
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,29 @@
      */
     private var isStop = true
 
+    /**
+     * Every line that can pay, in the order in which matches are paid and shown: the last row, the
+     * diagonal starting at reel one's last item, the two rows above, and the mirrored diagonal.
+     */
+    private val payLines = listOf(
+        PayLine(1, 1, 1) { vm.addBalance(it.factor, vm.row1) },
+        PayLine(1, 2, 3) { vm.addBalance(it.factor, vm.diagonal1) },
+        PayLine(2, 2, 2) { vm.addBalance(it.factor, vm.row2) },
+        PayLine(3, 3, 3) { vm.addBalance(it.factor, vm.row3) },
+        PayLine(3, 2, 1) { vm.addBalance(it.factor, vm.diagonal2) }
+    )
+
+    /**
+     * Plays the won lines of the last spin; null when the last spin won nothing or its lines have
+     * been cleared.
+     */
+    private var wonLinesAnimator: Animator? = null
+
+    /**
+     * Symbol views that wonLinesAnimator scales or dims, kept so they can be put back to normal.
+     */
+    private val animatedSymbols = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +101,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so it must not keep animating or holding its symbols.
+        clearWonLines()
+        super.onDestroyView()
+    }
+
     override fun init() {
 
         vm.init()
@@ -123,8 +155,8 @@
         val random2 = (1..vm.slotsTotal2).map { vm.slots.random() }
         val random3 = (1..vm.slotsTotal3).map { vm.slots.random() }
 
-        // Old symbols are dropped so the reel holds exactly slotsTotal1 items, which getWin relies
-        // on when it indexes from the end.
+        // Old symbols are dropped so the reel holds exactly slotsTotal1 items, which getWin and
+        // lineAnimator rely on when they count from the end.
         reel1Adapter.clear()
         binding.itemsRv1.adapter = reel1FastAdapter
         for (i in 0 until vm.slotsTotal1) {
@@ -156,6 +188,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isStop = true
+                        // Pays at once. The won lines play on afterwards, and the next spin may
+                        // already start and cut them short.
                         getWin()
                     }
                 }
@@ -163,57 +197,84 @@
         })
     }
 
-    // Checks the three visible rows and both diagonals at the end of each reel for matching symbols.
+    // Checks the three visible rows and both diagonals at the end of each reel for matching symbols,
+    // pays every match and then shows the lines that paid.
     fun getWin() {
         val items1 = reel1Adapter.adapterItems.filterIsInstance<SlotItem>()
         val items2 = reel2Adapter.adapterItems.filterIsInstance<SlotItem>()
         val items3 = reel3Adapter.adapterItems.filterIsInstance<SlotItem>()
 
-        val row1 = items1.last()
-        if (
-            items2.last().resId == row1.resId &&
-            items3.last().resId == row1.resId
-        ) {
-            // Each match pays the matched symbol's factor together with the view model's value for
-            // that line, and several lines can pay on one spin.
-            vm.addBalance(row1.factor, vm.row1)
-        }
-
-        // The first diagonal runs from reel one's last item through reel two's second-to-last to
-        // reel three's third-to-last; with 20 items per reel, that is indexes 19, 18 and 17.
-        if (
-            items2[vm.slotsTotal2-2].resId == row1.resId &&
-            items3[vm.slotsTotal3-3].resId == row1.resId
-        ) {
-            vm.addBalance(row1.factor, vm.diagonal1)
-        }
-
-        // Row two is the second-to-last item of each reel, so with 20 items per reel it compares
-        // index 18 in all three.
-        val row2 = items1[vm.slotsTotal1 - 2]
-        if (
-            items2[vm.slotsTotal2 - 2].resId == row2.resId &&
-            items3[vm.slotsTotal3 - 2].resId == row2.resId
-        ) {
-            vm.addBalance(row2.factor, vm.row2)
-        }
-
-        val row3 = items1[vm.slotsTotal1 - 3]
-        if (
-            items2[vm.slotsTotal2 - 3].resId == row3.resId &&
-            items3[vm.slotsTotal3 - 3].resId == row3.resId
-        ) {
-            vm.addBalance(row3.factor, vm.row3)
-        }
-
-        // The second diagonal mirrors the first: reel one's third-to-last, reel two's
-        // second-to-last, then reel three's last item.
-        if (
-            items2[vm.slotsTotal2 - 2].resId == row3.resId &&
-            items3.last().resId == row3.resId
-        ) {
-            vm.addBalance(row3.factor, vm.diagonal2)
-        }
+        val wonLines = mutableListOf<PayLine>()
+        for (line in payLines) {
+            // With 20 items per reel, the line 1, 2, 3 compares indexes 19, 18 and 17.
+            val first = items1[vm.slotsTotal1 - line.offset1]
+            if (
+                items2[vm.slotsTotal2 - line.offset2].resId == first.resId &&
+                items3[vm.slotsTotal3 - line.offset3].resId == first.resId
+            ) {
+                // Each match pays the matched symbol's factor together with the view model's value
+                // for that line, and several lines can pay on one spin.
+                line.pay(first)
+                wonLines.add(line)
+            }
+        }
+
+        showWonLines(wonLines)
+    }
+
+    // Plays the given lines one after another, so crossing lines can be told apart.
+    private fun showWonLines(lines: List<PayLine>) {
+        clearWonLines()
+        if (lines.isEmpty()) return
+
+        wonLinesAnimator = AnimatorSet().apply {
+            playSequentially(lines.map { lineAnimator(it) })
+            start()
+        }
+    }
+
+    // Builds the animation of one line: its three symbols pulse while the other visible ones dim.
+    private fun lineAnimator(line: PayLine): Animator {
+        val reels = listOf(
+            Triple(binding.itemsRv1, vm.slotsTotal1, line.offset1),
+            Triple(binding.itemsRv2, vm.slotsTotal2, line.offset2),
+            Triple(binding.itemsRv3, vm.slotsTotal3, line.offset3)
+        )
+
+        val animators = mutableListOf<Animator>()
+        for ((reel, total, wonOffset) in reels) {
+            for (offset in 1..VISIBLE_ROWS) {
+                // A symbol that is not laid out has no view to animate and is passed over.
+                val symbol = reel.findViewHolderForAdapterPosition(total - offset)?.itemView
+                    ?: continue
+                animatedSymbols.add(symbol)
+
+                // All values start and end at 1, so a line that plays to its end leaves the
+                // symbols looking normal.
+                if (offset == wonOffset) {
+                    animators.add(symbol.symbolAnimator("scaleX", 1f, 1.2f, 1f, 1.2f, 1f))
+                    animators.add(symbol.symbolAnimator("scaleY", 1f, 1.2f, 1f, 1.2f, 1f))
+                } else {
+                    animators.add(symbol.symbolAnimator("alpha", 1f, 0.3f, 0.3f, 0.3f, 1f))
+                }
+            }
+        }
+
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    // Stops showing won lines and puts every symbol they touched back to normal.
+    private fun clearWonLines() {
+        wonLinesAnimator?.cancel()
+        wonLinesAnimator = null
+
+        // Cancelling leaves a view as it was at that moment, and the reels may reuse it.
+        animatedSymbols.forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        animatedSymbols.clear()
     }
 
     private fun animateBonus() {
@@ -280,6 +341,8 @@
     }
 
     private fun startSlots() {
+        // Lines of the previous spin may still be playing, and must not carry over to new symbols.
+        clearWonLines()
         isStop = false
 
         // On the first spin the reels have not moved yet, so they scroll at once. Each targets
@@ -325,6 +388,12 @@
         })
     }
 
+    // Runs one property of a symbol through the given values in the time a won line is shown.
+    private fun View.symbolAnimator(property: String, vararg values: Float): Animator =
+        ObjectAnimator.ofFloat(this, property, *values).apply {
+            duration = LINE_DURATION
+        }
+
     private fun View.rotationAnimationY() {
         // Turns the view one full revolution around its vertical axis in 500 ms.
         ObjectAnimator.ofFloat(this, "rotationY", 0f, 360f).apply {
@@ -336,4 +405,23 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One line that can pay. Each offset counts from the end of its reel, so 1 is the last item.
+     * pay receives reel one's symbol on the line once all three symbols match.
+     */
+    private class PayLine(
+        val offset1: Int,
+        val offset2: Int,
+        val offset3: Int,
+        val pay: (SlotItem) -> Unit
+    )
+
+    private companion object {
+        // Rows at the end of each reel that the player sees when the reels rest.
+        const val VISIBLE_ROWS = 3
+
+        // How long each won line is shown, in milliseconds.
+        const val LINE_DURATION = 1200L
+    }
 }
